Dozens of the string names in `RemoteConfigConstants` start with the same `flag_feature_` text, and each one spells it out by hand. A slip in any copy still compiles and silently produces a different name, and a new flag means copying the text again. Please make that shared start exist in one place for every name that begins with it. The public constants must keep their names, remain compile-time constants and hold exactly the same strings as today. Names that only contain the text further in, such as those starting with `android_`, stay as they are.

The constants I am concerned with are plain `const val` strings that all begin with `flag_feature_`. `FLAG_FEATURE_TWID_PAY` holds "flag_feature_twid_pay", `ANDROID_REFUND_FLOW_ENABLED` holds "flag_feature_refund_flow", and `ANDROID_rNPS_FEATURE_ENABLED` holds "flag_feature_rnps". The first thirteen characters are the same every time, and only the rest identifies the feature.

The repetition matters because nothing checks it. If someone adds a flag and types "flag_featrue_" by mistake, the compiler accepts it, since any string literal is valid. The package name suggests that these strings are probably used as remote config keys, so a misspelt one would most likely show up only as a flag that never takes effect. That kind of mistake is slow to trace, because the Kotlin side looks correct.

The Kotlin names do not help either, because they do not follow the string convention. `ANDROID_CANCELLATION_FLOW_ENABLED`, `IS_FNS_RM_PRODUCT_ENABLE` and `ANDROID_CUSTOM_CAMERA_ENABLED` all carry the `flag_feature_` start in their values, while nothing in their names says so. Today a reader has to compare literals to see that they belong to one family. Building each value from a shared prefix makes that membership explicit where each constant is declared.

I therefore declare one private constant, `FLAG_FEATURE_PREFIX`, and build each of these values with a string template. Kotlin treats a template as a constant expression when everything inside it is constant, so every public member can stay a `const val`. This is the property I care about most: callers may use these names in places that demand a compile-time constant, such as annotation arguments, and those uses must keep compiling.

A helper function that adds the prefix would read just as well, but its result is not a constant expression, so the members would have to lose `const`. Grouping the flags in an enum or a nested object would change how callers refer to them. Both options cost compatibility to solve a problem that is only about repeated text, so I rule them out.

The prefix is private because it is not a flag name. If it were public, other code could start assembling names from it, and those names would then exist in no declaration here. Privacy does not get in the way of the public constants, because the compiler folds the prefix into each value and a caller only ever receives the finished string.

Two concrete values show that nothing shifts. Today `FLAG_FEATURE_TWID_PAY` is the literal "flag_feature_twid_pay"; under the new declaration it is "flag_feature_" followed by "twid_pay", which is the same 21 characters. `FLAG_CHECKOUT_SLICE_2_5` is "flag_feature_checkout_slice_2.5" today, and the template joins the prefix to "checkout_slice_2.5" and gives the same string. The dot is ordinary text inside a template, so the comment above that constant, which warns against splitting the value at the dot, stays accurate.

The braces in the template are necessary. Written as `$FLAG_FEATURE_PREFIXtwid_pay`, the template would look for an identifier that runs on into the suffix and would not compile. With `${FLAG_FEATURE_PREFIX}` the boundary is clear. It also means that a misspelling of the prefix name is an unresolved reference at build time, which is exactly the check the literals lack.

I apply the prefix only where the value begins with it. `FLAG_WALLET_WEBPAGE_ENABLED` holds a string that starts with `android_flag_feature_`, so the shared text sits in the middle. It belongs to a different naming family, and inserting the prefix there would blur what the prefix means. It stays a full literal, directly above `FLAG_FEATURE_WALLET_TRANSACTION_HISTORY`, which does use the prefix.

The React Native launch flag needs similar care. `REACT_NATIVE_UPDATE_ON_LAUNCH` holds "react_native_update_on_launch", and `FLAG_FEATURE_REACT_NATIVE_UPDATE_ON_LAUNCH` holds the same text after the prefix. I could build the second from the first, but that would tie two separate names together, and changing one would silently change the other. Both keep their own suffix text, and only the family prefix is shared.

There is one real cost: a full-text search for "flag_feature_refund_flow" no longer lands on its declaration. The comment just above `FEATURE_FLAG_ONBOARDING_FLOW_ENABLED` tells people to search by value when tracing that string, so searching by value is an expected habit here. I accept the cost because the suffix stays in one piece and is still easy to search for. I also say so in the comment on the prefix, so that an empty search result does not make someone think the flag is gone.

The prefix comes with a risk of its own, since changing it would rename every flag in the family at once. That is the nature of sharing the text, and the comment on the prefix states it. I do not expect anyone to want that change, because the strings probably have to match names that are held outside the app. An accidental change would at least be a single visible line instead of one odd literal among many.

Layout needs a little attention. The template is longer than the text it replaces, so a few declarations, such as `FLAG_FEATURE_NOTIFICATION_CALLBACK_API` and `FLAG_FEATURE_WALLET_TRANSACTION_HISTORY`, would run past 100 columns. I wrap those after the equals sign, in the same way that `FLAG_FEATURE_INFINITI_PDPTOUCHPOINT_ADOPTION` is already wrapped. The order of the constants stays as it is, because moving them would only make the result harder to check.

A test should pin the resulting strings as complete literals, not as the prefix plus a suffix, because a test that reuses the same construction would agree with any mistake in it. A table that pairs each constant with its full expected string is enough. It should include the dotted checkout value, "flag_feature_rnps" as the shortest, and both launch-update names, to confirm that they remain different. Using one of the constants as an annotation argument in test code would also show at compile time that the members are still constant expressions.

@@ -23,10 +23,16 @@
     const val COUPON_PERSUASION_VARIANT_NUDGE_EXISTING = "nudge_existing"
     const val COUPON_TRAY_VARIANT = "tray_variant"
     const val COUPON_CURRENT_VARIANT = "current_variant"
-    const val FLAG_FEATURE_TWID_PAY = "flag_feature_twid_pay"
-    const val FLAG_FEATURE_DELETE_ACCOUNT = "flag_feature_delete_account"
+    /**
+     * The shared start of every string name in this object that begins with "flag_feature_". It is
+     * private because it is not a name by itself, and changing it renames all of those flags at
+     * once. To find a flag from its full string, search for the part after this prefix.
+     */
+    private const val FLAG_FEATURE_PREFIX = "flag_feature_"
+    const val FLAG_FEATURE_TWID_PAY = "${FLAG_FEATURE_PREFIX}twid_pay"
+    const val FLAG_FEATURE_DELETE_ACCOUNT = "${FLAG_FEATURE_PREFIX}delete_account"
     const val FLAG_FEATURE_FNS_GROUP_DATA_RESPONSE_HANDLING =
-        "flag_feature_fns_group_data_response_handling"
+        "${FLAG_FEATURE_PREFIX}fns_group_data_response_handling"
     const val PLP_LOYALTY_ENABLED = "android_plp_loyalty_enabled"
     /**
      * Unlike the string names around it, this is an Int. Being const, it is fixed into each caller
@@ -68,22 +74,23 @@
      * "upfront_login". Search by value, not by name, when tracing where this string goes.
      */
     const val FEATURE_FLAG_ONBOARDING_FLOW_ENABLED = "upfront_login"
-    const val FLAG_FEATURE_PAYMENT_PENDING_RETRY = "flag_feature_payment_pending_retry"
+    const val FLAG_FEATURE_PAYMENT_PENDING_RETRY = "${FLAG_FEATURE_PREFIX}payment_pending_retry"
     const val IS_STORE_FRONT_ENABLED = "ANDROID_STORE_FRONT_ENABLED"
     const val FEATURE_FLAG_STORE_FRONT_PROMISE_ENABLED = "enable_new_promise"
 
     //notifications
-    const val FLAG_FEATURE_NOTIFICATION_CALLBACK_API = "flag_feature_notification_callback_api"
-    const val FLAG_FEATURE_NOTIFICATION = "flag_feature_notification"
+    const val FLAG_FEATURE_NOTIFICATION_CALLBACK_API =
+        "${FLAG_FEATURE_PREFIX}notification_callback_api"
+    const val FLAG_FEATURE_NOTIFICATION = "${FLAG_FEATURE_PREFIX}notification"
 
     //app update
-    const val FLAG_FEATURE_APP_UPDATE_RC_ENABLED = "flag_feature_app_update"
-    const val ANDROID_REFUND_FLOW_ENABLED = "flag_feature_refund_flow"
-    const val ANDROID_CANCELLATION_FLOW_ENABLED = "flag_feature_cancellation_flow"
-    const val FLAG_FEATURE_PLP_FNS = "flag_feature_plp_fns"
+    const val FLAG_FEATURE_APP_UPDATE_RC_ENABLED = "${FLAG_FEATURE_PREFIX}app_update"
+    const val ANDROID_REFUND_FLOW_ENABLED = "${FLAG_FEATURE_PREFIX}refund_flow"
+    const val ANDROID_CANCELLATION_FLOW_ENABLED = "${FLAG_FEATURE_PREFIX}cancellation_flow"
+    const val FLAG_FEATURE_PLP_FNS = "${FLAG_FEATURE_PREFIX}plp_fns"
     const val ANDROID_NPS_API_CALL_PAGE_LIST = "android_nps_api_call_page_list"
     const val FNS_GROUP_ENABLED = "fns_group_enabled"
-    const val IS_FNS_RM_PRODUCT_ENABLE = "flag_feature_fns_rm_product"
+    const val IS_FNS_RM_PRODUCT_ENABLE = "${FLAG_FEATURE_PREFIX}fns_rm_product"
 
     /**
      * A plain string name with no prefix. Its value shares no wording with the flag entries above
@@ -92,14 +99,14 @@
     const val API_CONFIGURATION = "api_configuration"
 
     //checkout
-    const val FLAG_FEATURE_CHECKOUT = "flag_feature_checkout"
+    const val FLAG_FEATURE_CHECKOUT = "${FLAG_FEATURE_PREFIX}checkout"
     /**
      * Named Boolean values, not string names: the disabled variant is false and the enable variant
      * is true. A comparison against either is just a Boolean test with a readable name.
      */
     const val CHECKOUT_DISABLED_VARIANT = false
     const val CHECKOUT_ENABLE_VARIANT = true
-    const val FLAG_FEATURE_CASHBACK_REWARD = "flag_feature_cashback_reward"
+    const val FLAG_FEATURE_CASHBACK_REWARD = "${FLAG_FEATURE_PREFIX}cashback_reward"
 
     //Slice 2
     const val CHECKOUT_SLICE_2 = "checkout_s2"
@@ -113,7 +120,7 @@
      * The value contains a dot, unlike the other strings here. Copy it whole, because splitting it
      * at the dot gives a different string.
      */
-    const val FLAG_CHECKOUT_SLICE_2_5 = "flag_feature_checkout_slice_2.5"
+    const val FLAG_CHECKOUT_SLICE_2_5 = "${FLAG_FEATURE_PREFIX}checkout_slice_2.5"
 
     //Slice 1
     const val CHECKOUT_SLICE_1 = "checkout_s1"
@@ -125,32 +132,32 @@
     const val CHECKOUT_SLICE_1_VARIANT = "android_checkout_slice_1"
 
     // shipment
-    const val FLAG_FEATURE_SHIPMENT = "flag_feature_shipment"
+    const val FLAG_FEATURE_SHIPMENT = "${FLAG_FEATURE_PREFIX}shipment"
 
     //add new card type
-    const val FLAG_FEATURE_ADD_NEW_CARD_TYPE = "flag_feature_add_new_card_type"
+    const val FLAG_FEATURE_ADD_NEW_CARD_TYPE = "${FLAG_FEATURE_PREFIX}add_new_card_type"
 
     //discovery
-    const val ANDROID_DISCOVERY_V2_HOMEPAGE_ENABLED = "flag_feature_homepage_v2_discovery"
-    const val ANDROID_DISCOVERY_V2_PLP_ENABLED = "flag_feature_plp_v2_discovery"
-    const val ANDROID_DISCOVERY_V2_ADDON_ENABLED = "flag_feature_addon_v2_discovery"
-    const val FLAG_FEATURE_DISCOVERY_GIF = "flag_feature_discovery_gif"
+    const val ANDROID_DISCOVERY_V2_HOMEPAGE_ENABLED = "${FLAG_FEATURE_PREFIX}homepage_v2_discovery"
+    const val ANDROID_DISCOVERY_V2_PLP_ENABLED = "${FLAG_FEATURE_PREFIX}plp_v2_discovery"
+    const val ANDROID_DISCOVERY_V2_ADDON_ENABLED = "${FLAG_FEATURE_PREFIX}addon_v2_discovery"
+    const val FLAG_FEATURE_DISCOVERY_GIF = "${FLAG_FEATURE_PREFIX}discovery_gif"
     const val FLAG_DYNAMIC_HOMEPAGE = "flag_dynamic_homepage"
     const val SPLASH_SCREEN_MEDIA_DATA = "splash_screen_data"
     // order history
-    const val ANDROID_ORDER_HISTORY_UI_REVAMP = "flag_feature_order_history_ui_revamp"
+    const val ANDROID_ORDER_HISTORY_UI_REVAMP = "${FLAG_FEATURE_PREFIX}order_history_ui_revamp"
     const val ANDROID_COUPON_EXPERIMENT = "coupon_variant"
     //infiniti
-    const val FLAG_FEATURE_INFINITI_PLP_ADOPTION = "flag_feature_infiniti_plp_adoption"
+    const val FLAG_FEATURE_INFINITI_PLP_ADOPTION = "${FLAG_FEATURE_PREFIX}infiniti_plp_adoption"
     const val FLAG_FEATURE_INFINITI_PDPTOUCHPOINT_ADOPTION =
-        "flag_feature_infiniti_pdptouchpoint_adoption"
+        "${FLAG_FEATURE_PREFIX}infiniti_pdptouchpoint_adoption"
     const val FLAG_FEATURE_INFINITI_GROUPTOUCHPOINT_ADOPTION =
-        "flag_feature_infiniti_grouptouchpoint_adoption"
+        "${FLAG_FEATURE_PREFIX}infiniti_grouptouchpoint_adoption"
     const val FLAG_FEATURE_INFINITI_OTHERTOUCHPOINT_ADOPTION =
-        "flag_feature_infiniti_othertouchpoint_adoption"
+        "${FLAG_FEATURE_PREFIX}infiniti_othertouchpoint_adoption"
     const val FLAG_FEATURE_INFINITI_INTRUSIVE_BOTTOM_SHEET =
-        "flag_feature_infiniti_intrusive_bottom_sheet"
-    const val FLAG_FEATURE_REACT_NATIVE_ENABLED = "flag_feature_react_native_enabled"
+        "${FLAG_FEATURE_PREFIX}infiniti_intrusive_bottom_sheet"
+    const val FLAG_FEATURE_REACT_NATIVE_ENABLED = "${FLAG_FEATURE_PREFIX}react_native_enabled"
     const val IS_RN_PDP_ENABLED = "is_rn_pdp_enabled"
     const val FEATURE_FLAG_RN_BOTTOM_SHEET = "react_native_bottom_sheet"
     const val INFINITI_INTRUSIVE_API_TIMEOUT = "infiniti_intrusive_api_timeout"
@@ -192,7 +199,7 @@
         "isShipmentControledNavigationEnabled"
 
     //Order tracking
-    const val FLAG_FEATURE_ORDER_TRACKING = "flag_feature_order_tracking"
+    const val FLAG_FEATURE_ORDER_TRACKING = "${FLAG_FEATURE_PREFIX}order_tracking"
 
     // Onboarding questions
     const val IS_QUESTIONNAIRE_ENABLE = "IS_QUESTIONNAIRE_ENABLE"
@@ -211,7 +218,7 @@
 
     //Add on
     const val ADD_ON_ASSOC_LAYOUT = "ADD_ON_ASSOC_LAYOUT"
-    const val FLAG_FEATURE_ADD_ON = "flag_feature_add_on"
+    const val FLAG_FEATURE_ADD_ON = "${FLAG_FEATURE_PREFIX}add_on"
 
     const val IS_NEW_ORDER_SERVICE_BFF_API_ENABLED  = "android_is_new_order_service_bff_api_enabled"
 
@@ -232,8 +239,8 @@
 
     // Venus Phase 3
     const val VENUS_PHASE3_ENABLED = "android_venus_phase3_enabled"
-    const val FLAG_FEATURE_PHASE3_PLP = "flag_feature_phase3_plp"
-    const val FLAG_FEATURE_PLP_MERCHANDSING = "flag_feature_plp_merchandising"
+    const val FLAG_FEATURE_PHASE3_PLP = "${FLAG_FEATURE_PREFIX}phase3_plp"
+    const val FLAG_FEATURE_PLP_MERCHANDSING = "${FLAG_FEATURE_PREFIX}plp_merchandising"
 
     const val CHECKOUT_SUPER_EXPRESS = "checkout_super_express"
     const val FLAG_CHECKOUT_SUPER_EXPRESS = "flag_checkout_super_express"
@@ -259,7 +266,7 @@
     const val SCROLLING_IMAGES_CONFIGS = "android_image_scrolling_configs"
     const val GROSS_WEIGHT_EXPERIMENT_ENABLE = "gross_weight_experiment_enable"
     const val FLAG_FEATURE_GROSS_WEIGHT_EXPERIMENT_ENABLED =
-        "flag_feature_gross_weight_experiment_enabled"
+        "${FLAG_FEATURE_PREFIX}gross_weight_experiment_enabled"
 
     //new animated widget
     const val NEW_ANIMATED_WIDGET_VISIBILITY = "new_animated_widget_visibility"
@@ -285,7 +292,7 @@
     const val excluded_filters_list = ""
 
     // rating nudge
-    const val ANDROID_RATING_NUDGE_UI_ENABLED = "flag_feature_rating_nudge_new_ui"
+    const val ANDROID_RATING_NUDGE_UI_ENABLED = "${FLAG_FEATURE_PREFIX}rating_nudge_new_ui"
     const val ANDROID_RATING_NUDGE_INITIAL_ANIMATION_MAX_LIMIT = "android_rating_nudge_initial_animation_max_limit"
 
     // order Again
@@ -304,7 +311,7 @@
     const val BEST_SELLER_VARIANT_BS_baseline = "BS_baseline"
 
     // camera
-    const val ANDROID_CUSTOM_CAMERA_ENABLED = "flag_feature_camera_enabled"
+    const val ANDROID_CUSTOM_CAMERA_ENABLED = "${FLAG_FEATURE_PREFIX}camera_enabled"
 
     // validate Payment Fragment ErrorView
     const val PAYMENT_STATUS_POLLING = "android_payment_pending_polling"
@@ -321,10 +328,11 @@
 
     //wallet history page webview
     const val FLAG_WALLET_WEBPAGE_ENABLED = "android_flag_feature_wallet_webpage_enabled_above_8_36_0"
-    const val FLAG_FEATURE_WALLET_TRANSACTION_HISTORY = "flag_feature_wallet_transaction_history"
+    const val FLAG_FEATURE_WALLET_TRANSACTION_HISTORY =
+        "${FLAG_FEATURE_PREFIX}wallet_transaction_history"
 
     //order Slot modification
-    const val FLAG_FEATURE_ORDER_SLOT_MODIFICATION = "flag_feature_order_slot_modification"
+    const val FLAG_FEATURE_ORDER_SLOT_MODIFICATION = "${FLAG_FEATURE_PREFIX}order_slot_modification"
 
     // REACT NATIVE AGAINST TRADITIONAL NATIVE SCREENS
     const val FLAG_IS_RN_ORDER_HISTORY_ENABLED = "is_android_rn_order_history_enabled"
@@ -381,7 +389,7 @@
     const val CANCEL_OPTION_HIDDEN = "android_cancel_option_hidden"
 
     //rNPS
-    const val ANDROID_rNPS_FEATURE_ENABLED = "flag_feature_rnps"
+    const val ANDROID_rNPS_FEATURE_ENABLED = "${FLAG_FEATURE_PREFIX}rnps"
 
     // Enhanced Contact Customer Care
     const val CONTACT_CUSTOMER_CARE_JSON = "android_contact_customer_care_json"
@@ -406,8 +414,10 @@
      */
     const val REACT_NATIVE_UPDATE_ON_LAUNCH = "react_native_update_on_launch"
 
-    const val FLAG_FEATURE_REACT_NATIVE_PLP_ENABLED = "flag_feature_react_native_plp_enabled"
-    const val FLAG_FEATURE_REACT_NATIVE_UPDATE_ON_LAUNCH = "flag_feature_react_native_update_on_launch"
+    const val FLAG_FEATURE_REACT_NATIVE_PLP_ENABLED =
+        "${FLAG_FEATURE_PREFIX}react_native_plp_enabled"
+    const val FLAG_FEATURE_REACT_NATIVE_UPDATE_ON_LAUNCH =
+        "${FLAG_FEATURE_PREFIX}react_native_update_on_launch"
 
     /**
      * The constant is named POLICIES, while its value names a callout. As elsewhere, the string is
